The business mode details screen shows the company text as plain text, so a web or email address in it cannot be tapped and has to be retyped. Make such addresses open directly from the description, while texts without any keep looking as they do now.

Today the description is filled by assigning `companyText` straight to `headerDescriptionTextView.text`, or an empty string when `companyText` is null. Nothing in this branch looks at the content, so an address stays ordinary characters unless the layout already turns on automatic linking, which still has to be checked. The text is probably a notice that a company writes about its current status, so pointing readers to a website or mailbox is a natural use of it.

I will run the platform's `Linkify` over the description right after the text is set. The order matters because `Linkify` works on the text the view already holds, and assigning plain text later would discard the links. I prefer this to parsing the text as HTML, which would change how existing texts with angle brackets or line breaks appear. I match only web and email addresses. Phone numbers would be useful too, but a status notice is likely to contain dates and opening hours, and digit sequences like those can be mistaken for phone numbers.

With a `companyText` of "Closed today", the view shows exactly that now and will still show it, because `Linkify` finds no match and leaves the view alone. With a text containing one web address, the characters stay the same, but the address becomes a link that opens in a browser. A null `companyText` still gives an empty description, and linking is not attempted there.

The font call still runs after the text is set. It probably only sets a typeface, which keeps the links intact, but I should confirm that it does not assign the text again. A test should check that a text with a web address and an email address yields two `URLSpan` objects in the description, and that "Closed today" and null yield none. A text holding only a date should also yield none, which pins down the decision about phone numbers.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.app.makano.R
@@ -147,6 +149,9 @@
         // there before.
         if (companyStatusDetails!!.companyText != null) {
             headerComponent.headerDescriptionTextView.text = companyStatusDetails!!.companyText
+            // Linkify works on the text the view already holds, so this has to follow the
+            // assignment.
+            linkAddresses(headerComponent.headerDescriptionTextView)
         } else {
             headerComponent.headerDescriptionTextView.text = ""
         }
@@ -155,6 +160,16 @@
         CommonUtils.setRegularFontForText(activity, headerComponent.headerDescriptionTextView)
     }
 
+    /**
+     * Makes web and email addresses in the company text tappable. A text without any address is
+     * left as it is.
+     */
+    private fun linkAddresses(descriptionTextView: TextView) {
+        // Phone numbers are left out on purpose, because dates and opening hours in a status text
+        // could be mistaken for them.
+        Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
